The loop tests only ever put a `break` straight in the loop body or in an if branch. No case places a break that belongs to a nested loop or a switch. A checker that accepts any break found anywhere in the body would pass every test while missing loops that can never end. The same gap exists for `continue`, which never ends a loop.

Wanted: cases that pin down which statement a break or continue belongs to, and what that means for `loopNeverStop` and unreachable code. There should also be short helpers so switch cases stay readable.

The suite checks loopNeverStop in a handful of shapes. There is `forever(block(inc("x")))` and a bare `for (;;)`, both reported. There is `forever(block(new IfStatement(ref("x"), brk(), null, R), inc("x")))` and a for loop with a conditional return, both clean. Later there are `forever(brk())`, `forever(inc("x"))` and the else-branch break in breakInALaterBranchEndsTheLoop. In every clean case the break or return sits directly under the loop it ends, reached through blocks and if statements only. The switch tests that use `brk()` do so outside any loop, so the loop question never arises there.

A loop checker can get this wrong in a cheap way. It can walk the whole body of a while (true) or for (;;), find any break node at any depth, and decide the loop can stop. That walk passes every present test. It would then keep quiet about `while (true) { while (c) { break; } x++; }` and `while (true) { switch (v) { case 1: x++; break; } }`, and both loops truly never stop. Whether the real search stops at nested loops and switches still has to be checked in RuntimeVisitors. Either way, the tests should state the rule so that it cannot slip later.

The same holds for continue. The suite only shows that code after a `cont()` is reported as alreadyContinued. Nothing says a continue is not a way out of the loop. A checker that lumps break and continue together as "jumps" would treat `while (true) { if (x) continue; x++; }` as a loop that can end.

So the purpose is one thing: pin down which statement a break or continue belongs to, and what follows for loopNeverStop and for reachability. I place the new cases next to the tests they extend. The nested-loop cases go after loopNeverStopUnlessItCanBreakOrReturn. The switch-break unreachable case goes after alreadyBreakedAndContinued. The continue case goes after whileTrueWithoutBraces. The switch-in-while-true case goes after the test about switches that return in every case. The for (;;) variants go at the end under their own section comment.

Writing switches as `new SwitchStatement(ref("v"), new SwitchCase[] {...}, R)` and defaults as `new SwitchDefault(new Statement[] {...}, R)` is already noisy in the present tests. Inside `forever(block(...))` it becomes hard to read. I add two private helpers next to `caseOf`. `switchOn(SwitchCase...)` switches on the parameter v, like `loop` tests the parameter c. `otherwise(Statement...)` builds a default. switchOn gets a short comment carrying the same warning as loop's: v must be a parameter, or it adds a notDefined report.

I leave the existing switch tests as they are. Rewriting them with the helpers would touch checks that already work and widen the change beyond its purpose. The header comment lists what the helpers add: "loops, increments, calls and switch cases". That stays true but becomes incomplete, so I widen it to name switch statements and defaults as well.

For the nested loop, `forever(block(loop(brk()), inc("x")))` with parameters c and x is expected to give exactly `loopNeverStop WhileStatement`. The inner `while (c)` has a test, so it is not reported itself. Its break is the last statement of its block, so nothing is alreadyBreaked. Under a checker that counts any break, the same input gives an empty list. That difference is what the case is for.

Two contrasts keep the rule from being read too broadly. A return inside the inner loop, `forever(block(loop(ret(null)), inc("x")))`, leaves the whole function, so NOTHING is expected. This matches the existing conditional-return case. A break of the outer loop placed after an inner loop, `forever(block(loop(inc("x")), brk()))`, also lets the loop end. One more case turns things around. `loop(forever(inc("x")))` must report the inner while (true) alone: one `loopNeverStop WhileStatement`, since the outer `while (c)` has a test.

For switches inside loops, the first case is reachability. `loop(switchOn(caseOf(1, brk(), inc("x"))))` is expected to give `alreadyBreaked PostfixExpression` and `alreadyBreaked x`. That is the same pair alreadyBreakedAndContinued gives for a break directly in the loop. The break ends the switch rather than the loop, but the x++ after it in the same case is dead either way. A default that breaks and then increments should give the same pair, so I include that as well.

The interesting switch case sits next to the existing test in which every case, default included, returns. There, the call after the switch is alreadyReturned. If every case breaks instead, as in `forever(block(switchOn(caseOf(1, brk()), otherwise(brk())), inc("x")))`, the breaks leave only the switch. The x++ after it must stay reachable, with no alreadyBreaked, and the loop must still never stop. So the expected list is exactly `loopNeverStop WhileStatement`. A checker that treated "every case breaks" like "every case returns" would produce an alreadyBreaked report here. A case that returns, `forever(block(switchOn(caseOf(1, ret(null))), inc("x")))`, gives the loop a way out and is expected clean.

For continue, `forever(block(new IfStatement(ref("x"), cont(), null, R), inc("x")))` is expected to give `loopNeverStop WhileStatement`. The same body under `for (;;)` is expected to give `loopNeverStop ForStatement`. The conditional continue leaves x++ reachable, so no alreadyContinued report should appear. That keeps the expected list to a single entry.

The final section repeats the nested rule for `for (;;)`, since ForStatement is reported under its own name. `new ForStatement(null, null, null, block(forever(brk()), inc("x")), R)` has an inner while (true) that breaks, so that inner loop is fine. The outer for is expected as `loopNeverStop ForStatement`. A switch that breaks inside a for (;;) gives the same report. A switch case that returns gives NOTHING. An inner for (;;) that breaks, inside a while (true) that does not, reports only the outer `WhileStatement`.

Some edge points. Every free name must be a parameter, so each call to check lists c, v and x as its shape needs. Otherwise a stray notDefined would change the expected list. I avoid naming a local `ret`, because it would read confusingly next to the static `ret` helper even though Java keeps the two apart. No test here depends on report order beyond the unreachable pair, whose order already stands in the suite. No existing assertion changes, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for RuntimeVisitors.searchProblems and searchPrevDef, built with the Js helpers. Each
  * case writes a function as a tree, runs the checker and compares the list of recorded reports
- * with the expected one, in order. The helpers below add loops, increments, calls and switch
- * cases. Any free name used in a test is made a parameter or passed as static, so it adds no
+ * with the expected one, in order. The helpers below add loops, increments, calls, switch
+ * statements, switch cases and defaults. Any free name used in a test is made a parameter or
+ * passed as static, so it adds no
  * notDefined report.
  */
 package com.ralreno.js;
@@ -85,6 +86,18 @@
         return new SwitchCase(num(n), body, R);
     }
 
+    /**
+     * The switch value v must be a parameter in each test that uses this helper, or it would add a
+     * notDefined report.
+     */
+    private static SwitchStatement switchOn(SwitchCase... cases) {
+        return new SwitchStatement(ref("v"), cases, R);
+    }
+
+    private static SwitchDefault otherwise(Statement... body) {
+        return new SwitchDefault(body, R);
+    }
+
     @Test
     void cleanFunctionReportsNothing() {
         // function f(a) { var s = 0; for (var i = 0; i < a; i++) { s += i; } if (s) { s = 1; } else { s = 2; } return s; }
@@ -119,6 +132,21 @@
     }
 
     @Test
+    void breakInAnInnerLoopDoesNotEndTheOuterLoop() {
+        // while (true) { while (c) { break; } x++; }: the break leaves only the inner loop, so the
+        // outer one is expected to never stop.
+        assertEquals(list("loopNeverStop WhileStatement"),
+                check(fn("f", args("c", "x"), forever(block(loop(brk()), inc("x"))))));
+        // A return in the inner loop leaves the whole function, so the outer loop can end.
+        assertEquals(NOTHING, check(fn("f", args("c", "x"), forever(block(loop(ret(null)), inc("x"))))));
+        // A break of the outer loop placed after the inner one still lets it end.
+        assertEquals(NOTHING, check(fn("f", args("c", "x"), forever(block(loop(inc("x")), brk())))));
+        // while (c) { while (true) x++; } reports only the inner loop.
+        assertEquals(list("loopNeverStop WhileStatement"),
+                check(fn("f", args("c", "x"), loop(forever(inc("x"))))));
+    }
+
+    @Test
     void possibleAccidentalBooleanAssignmentOnlyInTheCondition() {
         // var a; if (a = b) {} return a; and var b; if (a) b = 1; return b; where b is unset without a
         assertEquals(list("possibleAccidentalBooleanAssignment a"), check(fn("f", args("b"), var("a", null),
@@ -149,6 +177,17 @@
                 check(fn("f", args("c", "x"), loop(brk(), inc("x")))));
         assertEquals(list("alreadyContinued PostfixExpression", "alreadyContinued x"),
                 check(fn("f", args("c", "x"), loop(cont(), inc("x")))));
+    }
+
+    @Test
+    void breakInASwitchMakesTheRestOfItsCaseUnreachable() {
+        // while (c) { switch (v) { case 1: break; x++; } }: the break ends the switch, yet the x++
+        // after it in the same case is expected as unreachable, with the read of x inside it.
+        assertEquals(list("alreadyBreaked PostfixExpression", "alreadyBreaked x"),
+                check(fn("f", args("c", "v", "x"), loop(switchOn(caseOf(1, brk(), inc("x")))))));
+        // The same holds for a default.
+        assertEquals(list("alreadyBreaked PostfixExpression", "alreadyBreaked x"),
+                check(fn("f", args("c", "v", "x"), loop(switchOn(otherwise(brk(), inc("x")))))));
     }
 
     @Test
@@ -246,6 +285,18 @@
         assertEquals(list("loopNeverStop WhileStatement"), check(fn("f", args("x"), forever(inc("x")))));
     }
 
+    @Test
+    void continueDoesNotEndTheLoop() {
+        // while (true) { if (x) continue; x++; } only restarts the body, so no way out is left. The
+        // x++ stays reachable, so no alreadyContinued is expected.
+        Statement skips = forever(block(new IfStatement(ref("x"), cont(), null, R), inc("x")));
+        assertEquals(list("loopNeverStop WhileStatement"), check(fn("f", args("x"), skips)));
+        // The same body under for (;;) is expected to give the same report for the ForStatement.
+        Statement forSkips = new ForStatement(null, null, null,
+                block(new IfStatement(ref("x"), cont(), null, R), inc("x")), R);
+        assertEquals(list("loopNeverStop ForStatement"), check(fn("f", args("x"), forSkips)));
+    }
+
     // Returns inside loops, catch clauses, switch cases that return or fall through.
 
     @Test
@@ -289,6 +340,20 @@
         assertEquals(list("alreadyReturned MethodInvocation"), check(fn("f", args("v"), both, call("g")), "g"));
     }
 
+    @Test
+    void breakInASwitchInsideAWhileTrueEndsOnlyTheSwitch() {
+        // while (true) { switch (v) { case 1: x++; break; } }
+        Statement one = forever(block(switchOn(caseOf(1, inc("x"), brk()))));
+        assertEquals(list("loopNeverStop WhileStatement"), check(fn("f", args("v", "x"), one)));
+        // Every case, default included, breaks. Unlike returns in every case, the breaks leave only
+        // the switch, so x++ after it stays reachable and the loop still never stops.
+        Statement all = forever(block(switchOn(caseOf(1, brk()), otherwise(brk())), inc("x")));
+        assertEquals(list("loopNeverStop WhileStatement"), check(fn("f", args("v", "x"), all)));
+        // A case that returns gives the loop a way out.
+        Statement returns = forever(block(switchOn(caseOf(1, ret(null))), inc("x")));
+        assertEquals(NOTHING, check(fn("f", args("v", "x"), returns)));
+    }
+
     // A while (true) loop passes its body's assignments outward, as for (;;) does.
 
     @Test
@@ -311,4 +376,22 @@
         // expected.
         assertEquals(NOTHING, check(fn("f", args("x"), elseBreaks)));
     }
+
+    // A break in a nested loop or switch belongs to that statement, not to the enclosing loop.
+
+    @Test
+    void breakInANestedStatementDoesNotEndAnOuterFor() {
+        // for (;;) { while (true) break; x++; }: the inner loop ends, the outer one never does.
+        Statement inner = new ForStatement(null, null, null, block(forever(brk()), inc("x")), R);
+        assertEquals(list("loopNeverStop ForStatement"), check(fn("f", args("x"), inner)));
+        // for (;;) { switch (v) { case 1: break; } x++; }
+        Statement sw = new ForStatement(null, null, null, block(switchOn(caseOf(1, brk())), inc("x")), R);
+        assertEquals(list("loopNeverStop ForStatement"), check(fn("f", args("v", "x"), sw)));
+        // for (;;) { switch (v) { case 1: return; } x++; } may still leave through the return.
+        Statement leaves = new ForStatement(null, null, null, block(switchOn(caseOf(1, ret(null))), inc("x")), R);
+        assertEquals(NOTHING, check(fn("f", args("v", "x"), leaves)));
+        // while (true) { for (;;) { break; } x++; } reports only the outer while.
+        Statement outer = forever(block(new ForStatement(null, null, null, block(brk()), R), inc("x")));
+        assertEquals(list("loopNeverStop WhileStatement"), check(fn("f", args("x"), outer)));
+    }
 }
